Switching the launcher language fails badly when anything is off. A selected item that is not a String dies with a bare ClassCastException. A labels array with fewer than thirteen slots fails with an index error only after the new language is already saved and loaded, so some labels and the title stay in the old language. If loading the localization fails, the saved setting still names the broken language and is used on the next start. A failure should say what went wrong, and the saved language should not be left pointing at a bad or half-applied choice.

On a SELECTED event, itemStateChanged casts e.getItem() to String and stores it with PropertiesIO.setLanguage. It then calls Localization.setLanguage with the value read back from PropertiesIO. After that it walks label slots 0 to 12 with a fixed key for each, skips null slots and sets the dialog title. Nothing checks the event item, nothing checks how many slots the array really has, and nothing deals with the language failing to load.

Each of these produces a poor failure. If the combo ever delivers something other than a String, the cast throws a ClassCastException that names only the two types, not the fact that a language selection was being handled. If game.labels has fewer than 13 entries, the problem shows up only at the first missing index. By then the language has been stored and loaded and the lower slots already show the new language. The upper slots and the title keep the old one, and the exception is just an ArrayIndexOutOfBoundsException with a number. Take an array of length 10: today slots 0 to 9 are retranslated, index 10 throws, and the title is not touched. The third case is Localization.setLanguage throwing. PropertiesIO already holds the new value at that point, so the stored setting names a language that could not be loaded and probably fails again the next time it is read.

The fix is to validate first and to roll back the one thing that can go half-done. The item goes into a local variable and is checked with instanceof. If it is not a String, the listener throws an IllegalArgumentException that gives its class and value. A null item is named as null, because instanceof rejects it too. For example, an Integer 3 produces "Language selection must be a String, but got java.lang.Integer (3)" in place of a bare cast failure.

The slot count gets a named constant, LABEL_COUNT = 13, next to the fields. Its value matches the thirteen fixed indices that follow. The check runs before PropertiesIO is touched, so a short array changes nothing at all. With the length-10 array, the listener now throws an IllegalStateException saying the language could not be applied because at least 13 label slots were expected and 10 were found, and both the stored and the loaded language stay as they were. I considered replacing the thirteen ifs with a loop over a key table, which would make the count automatic. That restructures the mapping without improving any failure, though, and the existing comment already says the array order must match the keys, so I keep the explicit lines and extend that comment to mention the check. I also considered quietly skipping missing slots the way null slots are skipped. A short array is a wiring mistake, though, not an optional label, and hiding it would only mean stale text on screen.

For the load failure, I read the previous value with PropertiesIO.getLanguage before storing the new one. Localization.setLanguage is wrapped so that a RuntimeException puts the previous value back into PropertiesIO. The listener then throws an IllegalStateException naming both the language that failed and the one that is kept, with the original exception as its cause. I do not call Localization.setLanguage again with the old value. Localization probably still has the earlier language loaded when its own load throws, and a second load inside the handler could fail as well and hide the first error. The existing comment about Localization reading back from PropertiesIO stays true, because the call still passes PropertiesIO.getLanguage().

These exceptions escape from an ItemListener. In VelreTiaGame the listener is attached with languageCombo.addItemListener, so they probably surface on the event dispatch thread's uncaught exception handling, just as the old ClassCastException and index errors did. Nothing that works today behaves differently. A String item with a full array and a loadable language goes through the same calls in the same order, sets the same thirteen keys and the same title. The only additions on that path are an instanceof check, one extra PropertiesIO.getLanguage call and a length comparison. Deselect events still fall through untouched.

The class comment at the top is updated to describe the new behaviour: non-String selections are rejected, short arrays are refused before any setting changes, and a failed load restores the stored language. The comment above the label block gains a sentence about the slot check.

A test should fire a SELECTED event whose item is not a String and expect an IllegalArgumentException with the class in its message. It should also fire one against a labels array of length 10, expect the IllegalStateException naming 13 and 10, and assert that PropertiesIO.getLanguage is unchanged and that no label text changed. If Localization can be made to fail for an unknown language, a third case should confirm that PropertiesIO is back at the previous value and that the exception carries the original as its cause.

@@ -3,6 +3,11 @@
  * and re-translates the launcher labels and the dialog title in place. Label slots 0 to 12 each
  * map to one fixed translation key, and any slot that is still null is skipped. Deselect events
  * change nothing.
+ *
+ * A selection that is not a String is rejected with an IllegalArgumentException. A labels array
+ * with fewer than 13 slots is rejected with an IllegalStateException before any setting changes.
+ * If Localization fails to load the new language, the previously stored language is put back in
+ * PropertiesIO and an IllegalStateException naming both languages is thrown.
  */
 package velretia;
 
@@ -19,6 +24,9 @@
     private VelreTiaGame game;
     private final LWJGLPropertiesDialog main;
 
+    /** Number of label slots re-translated below; game.labels must hold at least this many. */
+    private static final int LABEL_COUNT = 13;
+
     LanguageListener(VelreTiaGame game, LWJGLPropertiesDialog propertiesDialog)
     {
         this.game = game;
@@ -30,14 +38,37 @@
     {
         if (e.getStateChange() == ItemEvent.SELECTED)
         {
+            Object item = e.getItem();
+            if (!(item instanceof String))
+                throw new IllegalArgumentException("Language selection must be a String, but got "
+                        + (item == null ? "null" : item.getClass().getName() + " (" + item + ")"));
+            String language = (String) item;
+
+            // Check the label slots before touching any setting, so a short array changes nothing.
+            if (game.labels.length < LABEL_COUNT)
+                throw new IllegalStateException("Cannot apply language '" + language
+                        + "': expected at least " + LABEL_COUNT + " label slots but found "
+                        + game.labels.length);
+
             //Update visible labels
-            PropertiesIO.setLanguage((String) e.getItem());
+            String previousLanguage = PropertiesIO.getLanguage();
+            PropertiesIO.setLanguage(language);
             // Localization reads the language back from PropertiesIO rather than from the event,
             // so the two settings stay in step.
-            Localization.setLanguage(PropertiesIO.getLanguage());
+            try
+            {
+                Localization.setLanguage(PropertiesIO.getLanguage());
+            }
+            catch (RuntimeException ex)
+            {
+                // Do not leave the stored setting naming a language that failed to load.
+                PropertiesIO.setLanguage(previousLanguage);
+                throw new IllegalStateException("Could not load language '" + language
+                        + "', keeping '" + previousLanguage + "'", ex);
+            }
 
             // Each index always gets the same key, so the order of the labels array must match the
-            // order of the keys below.
+            // order of the keys below. The array was checked above to hold LABEL_COUNT slots.
             if (game.labels[0] != null)
                 game.labels[0].setText(Localization.translate("LAUNCHER_RESOLUTION"));
             if (game.labels[1] != null)
